MySeekBar silently falls back when something is off: a position outside the volume list shows "0" plus the unit, and a non-numeric data volume stays in Mbs. Nothing records either case. Both should be logged as warnings so bad configuration can be traced.

showVolume has two quiet fallbacks. When pos is negative or not below config.size(), the branch holds only a comment, so the label keeps "0" plus disPlayUnit. For the "Mbs" unit, Integer.parseInt failing lands in an empty catch, and the label keeps the raw value plus "Mbs". Either way the user sees a plausible but wrong label, and nothing in logcat says why. Both situations come from configuration data: a stored progress index that no longer fits the list, or a volume string that is not an integer. setConfig does not range-check pos, and MyDIyPackage passes config.progress values straight into it, so a stale index is a real possibility.

I use android.util.Log at warn level in both spots, because these are recoverable oddities and not errors. The tag is the class name given as a literal, which avoids adding a field far from the method. The catch passes the exception to Log.w so the parse message is kept. Rethrowing, or changing the fallback text, would change what callers and users see, so the labels stay exactly as they are.

One case must not warn. When setConfig receives an empty or null list, it replaces config with an empty list and calls showVolume(0). This is the documented "single step 0" case. The same happens when a listener-driven progress of 0 arrives on an empty bar. So the out-of-range warning is emitted only when config is not empty. The comment on showVolume says the parse error is "ignored". That is no longer true, so the comment has to say the failure is logged and the value still stays in Mbs. A test should check that labels are unchanged and that only the non-empty out-of-range case and the parse failure produce warnings.

Take a list of three entries with pos 5. Today the label reads "0Min" with no trace. With the change it still reads "0Min", and a warning names position 5 and size 3. A data volume of "unlimited" still shows "unlimitedMbs", but now a warning carries the value, the position and the NumberFormatException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -111,13 +112,18 @@
     /**
      * Positions outside the list keep the "0" plus unit text. For "Mbs", integer volumes above
      * 1000 are divided by 1024 and shown in Gbs; 2048 becomes 2.0 before formatting. A volume that
-     * is not an integer stays in Mbs because the parse error is ignored.
+     * is not an integer stays in Mbs; the parse failure is logged as a warning. An out-of-range
+     * position is logged too, except for the empty list, where step 0 is expected.
      */
     private void showVolume(int pos) {
         String volumeStr = "0" + disPlayUnit;
         if (config != null) {
             if (config.size() <= pos || pos < 0) {
                 //异常情况无法处理
+                if (!config.isEmpty()) {
+                    Log.w("MySeekBar", "showVolume: position " + pos + " outside config of size "
+                            + config.size() + ", showing " + volumeStr);
+                }
             } else {
                 //显示正常
                 String valueString = config.get(pos).getVolume();
@@ -132,6 +138,8 @@
                             volumeStr = valueString + "Gbs";
                         }
                     } catch (Exception e) {
+                        Log.w("MySeekBar", "showVolume: volume \"" + valueString + "\" at position "
+                                + pos + " is not an integer, keeping Mbs", e);
                     }
                 }
             }
